The title bar's back button can still be tapped after the transfer screen has started closing, for example during the exit animation or after a quick double tap. That tap then runs the duplicate-click check as normal. If enough time has passed, it stamps the shared last-click time and calls finish again on an activity that is already going away. Because that click time is shared by every filtered listener, the stray tap can cause a real tap on the screen underneath to be dropped as a duplicate. Taps on a closing or destroyed screen should be ignored and should leave the shared click time untouched.

Today onClick builds a join point and hands it to finishActivity$aroundBody1$advice. The advice compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). If the gap is at least the interval, it stores the current time with setLastClickTime and calls finishActivity, which calls listener.activity.finish(). Otherwise it logs "Duplicate clicks have been filtered". Nothing in that path asks whether the activity is still alive.

That matters because of how the filter is built. The comment in the advice says the last-click time is one static value shared by every listener that uses FilterOnClickEvent. A tap on the back button while the activity is already finishing does nothing useful, since finish on a finishing activity has no further effect. It still counts as an accepted click, though. It moves the shared timestamp forward. The window that follows then applies to whatever screen the user lands on next.

Take a concrete case, with I standing for whatever getClickInterval returns. The user taps back at time t0 and the activity starts finishing. The exit animation is still running, so the view still receives touches, and a second tap arrives at t0 + I. Under the present lines, t0 + I − t0 equals I, so the check passes and the last-click time becomes t0 + I. The user then taps a button on the previous screen at t0 + I + I/2. That gap is I/2, which is below the interval, so the tap is filtered and only a warning appears in the log. Under the new lines, the second tap sees that the activity is finishing and returns at once. The last-click time stays at t0. The later tap has a gap of 1.5·I and goes through.

The check has to come before the timestamp is read or written, at the very top of the advice. Putting it inside finishActivity is too late: by then setLastClickTime has already run and the window is already used up. I also do not want to touch FilterOnClickEvent or its interval. The shared-window design is deliberate, other listeners probably rely on it, and the problem here is only that this listener feeds it clicks that should not count.

For the check itself I use a small static helper beside finishActivity that takes the activity. It returns true when isFinishing() is true. It also returns true when the activity is destroyed. isDestroyed only exists from API 17, so it is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices the helper relies on isFinishing alone, and that already covers the exit-animation window. I leave out a null check on the activity. The constructor always receives the activity that creates the listener, and a null guard here would only hide a different bug.

When a tap is ignored I log a warning with the same "FilterOnClickEvent" tag the advice already uses. The text is different, so the log still tells a filtered duplicate apart from a tap on a closing screen. The existing duplicate message, the try/catch that prints and swallows any Throwable, and the order of stamping before the body all stay exactly as they are for live activities. So a normal first tap still stamps the time and finishes the page.

The header comment describes the flow as "checks the click time and then either runs finishActivity or logs". That is no longer the full story, so it gets a sentence about the closing-activity case. The comment inside the advice that says a click runs only if the interval has passed also needs a short note that this applies only to taps on a live activity.

A test should pin three things. First, with isFinishing() returning true, onClick does not change FilterOnClickEvent's last-click time and does not call finish. Second, on API 17 and above, a destroyed activity behaves the same way. Third, with a live activity and an elapsed gap at least the interval, the time is stamped and finish is called once, while a gap below the interval still produces only the duplicate warning.

@@ -3,10 +3,13 @@
  * has passed since the last accepted click. A static initializer builds clickPointcut once per
  * class. Each onClick wraps that description, this listener and the view into a join point and
  * hands it to the advice method. The advice method checks the click time and then either runs
- * finishActivity or logs that the click was dropped.
+ * finishActivity or logs that the click was dropped. A tap that arrives after the activity has
+ * started finishing or has been destroyed is ignored before the click time is checked, so it
+ * neither calls finish again nor uses up the shared click window.
  */
 package com.solronix.open.sales.view;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +45,15 @@
  * 过滤重复点击，间隔足够时才执行点击逻辑
  */
 public static final void finishActivity$aroundBody1$advice(TransferUserStepThreeActivity$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
+    // A tap on an activity that is already closing has nothing left to do. Drop it here, before the
+    // shared click time is read or stamped, so it does not hold back a click on the next screen.
+    if (isActivityClosing(listener.activity)) {
+        Log.w("FilterOnClickEvent", "Click ignored, activity is already finishing");
+        return;
+    }
     // FilterOnClickEvent keeps one static last-click time, shared by every listener that uses it.
-    // A click runs only if at least getClickInterval has passed since the last accepted one.
+    // For a live activity, a click runs only if at least getClickInterval has passed since the last
+    // accepted one.
     // elapsedRealtime is monotonic, so changing the wall clock does not affect this.
     if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
         // The time is stored before the body runs, so a click still counts toward the wait even if
@@ -71,4 +81,15 @@
     listener.activity.finish();
 }
 
+/**
+ * 页面已在关闭或已销毁时返回 true
+ */
+static boolean isActivityClosing(TransferUserStepThreeActivity activity) {
+    if (activity.isFinishing()) {
+        return true;
+    }
+    // isDestroyed exists only from API 17 on; older devices rely on isFinishing alone.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 }
+
+}
